The registered-device service repeats the same request pipeline in eight places: post the XML, block on get(), parse the AuthResponse, check ret, decrypt, decode to UTF-8, then parse InitData or DeviceResponse. The UIDAI certificate download alone exists three times, in initRDService, DownloadUidaiCertificate and the 116 branch of HandelResponse. Each copy drifts a little, and every fix has to be made in every copy. The request-and-decode flow should have one implementation shared by init, key rotation, certificate validation and certificate download. Return values, which task and timeouts each request uses, and response handling must stay the same.

Each of these eight exchanges with the management server follows the same steps. A native method builds the request XML. An AsyncTask posts it and the caller blocks on get(). The reply string is read as an AuthResponse, and only a ret of "Y" continues. The response field goes through decryptdata, the bytes become a UTF-8 string, and that string is read as InitData or DeviceResponse. Each caller spells all of this out itself. DownloadUidaiCertificate, initRDService, validateuidaicert, RotateKey and two branches of HandelResponse each hold their own copy, and initRDService holds three.

The copies are already drifting. The vendor certificate block checks authResponse.getRet() while the others read authResponse.ret directly; getRet probably just returns that field. The 116 branch lays out its UTF-8 decode on five lines and builds the request string inline, unlike the rest. The UIDAI certificate request appears three times with the same link, the same PostWithTimeoutTask and the same "111" check: in DownloadUidaiCertificate, in initRDService's branch for a missing certificate file, and in case 116. Any change to how a reply is decoded has to be repeated in every copy, so this is where the code is weakest.

I want one private method that posts and decrypts. It takes the link, the XML and a choice between the two posting tasks, and returns the decrypted payload as a string, or null when ret is not "Y". The choice of task matters. Certificate downloads use PostWithTimeoutTask with its 15-second connect and read timeouts. Init, validation and rotation use XmlPostTask, which sets no timeouts and sends the RD header the same way. Merging the two tasks would change timeouts and error strings at sites that do not ask for that, so the helper takes a boolean and each site keeps the task it uses now.

On top of that sit two narrower helpers. One reads the payload as a DeviceResponse and is used by the init post, the new-host init in case 0, validateuidaicert and RotateKey. All four use XmlPostTask, so it does not need the boolean. The other covers the whole UIDAI certificate request. It builds the request from DownloadUIDAICert, posts it with timeouts, reads InitData, and on code "111" returns SaveUidaiCert's result; otherwise it returns -1. That is exactly what DownloadUidaiCertificate computes today, so that public method becomes a try block around the helper. It keeps its int result of -1 and its empty catch.

I considered having the helpers catch exceptions and return null, but I do not want that. Today a parse failure jumps to whatever catch block surrounds the site. In validateuidaicert that means a log line and -1. In initRDService's init step it means the "Vendor initRDS" error log and -1. In HandelResponse it means the log in its own catch, with responseDepth still decremented in the finally. If the helpers swallowed exceptions, each site would need new handling to tell "ret was not Y" apart from "the reply was garbage". So the helpers declare throws Exception and leave failures to the existing catch blocks. Null means only that ret was not "Y", which at every site currently means skipping the body of the if.

Call order stays the same. At each site the native request builder still runs before the post, because it is evaluated as an argument before the helper posts anything. In initRDService the vendor certificate request still comes first, then the UIDAI check or download, then the init post. In RotateKey, code "106" still saves the signed device public key before initRDService runs again. In case 0 the new-host reply still goes back into HandelResponse only when ret is "Y". So the depth counter sees exactly the nesting it sees today.

Take a reply of "Invalid" to the init post, which XmlPostTask returns for an error status. Today the AuthResponse parse inside initRDService throws, the catch logs under "Vendor initRDS", and the method returns -1. With the helper, the same parse throws inside it and reaches the same catch, so the result is still -1. Now take a well-formed reply with ret "N" to validateuidaicert. Today the if is skipped and result stays -1. Afterwards the helper returns null, the null check skips the 116 and 117 handling, and the method still returns -1. With ret "Y" and code "117" both versions return 1.

There is one visible difference, and it is only in logging. In initRDService's branch for a missing UIDAI certificate, a parse failure is currently caught by an inner try and logged under the tag "Vendor" with just the exception text. The outer catch, tagged "Vendor " with the prefix "Download Vendor Certificate", handles only failures before the parse. Once the branch is a single call to the certificate helper, both kinds of failure reach the outer catch and use its message. Neither return values nor state depend on which line is logged, so I accept one log line for that branch.

Case 116 has a small wrinkle. It currently calls new String(DownloadUIDAICert(), "UTF-8") inline, so in principle an UnsupportedEncodingException would reach HandelResponse's catch. The helper wraps that conversion in the same try and printStackTrace used everywhere else. UTF-8 is always available, so this path is never taken. Its other outcomes are unchanged: a certificate is saved only on ret "Y" with code "111", and any other reply saves nothing.

In initRDService, the DResoponse local no longer has a use and goes. The serializer stays, because the vendor certificate block still reads InitData with code "110" itself. That block is the only InitData reader for the vendor certificate, so I keep it inline and do not add a fourth helper. Its if changes from the ret check to a null check on the decrypted string; the comment and the "110" test inside stay as they are. RotateKey loses both its serializer and DResoponse, and its two nested ifs merge into one condition: a non-null response with code "106". It still returns -1 every time.

The XmlPostTask comment says callers parse its result as AuthResponse. After this change the shared helper does that parse, so the comment needs updating: the helper parses the reply, and a parse failure still lands in the callers' catch blocks. The class comment about posting through AsyncTask subclasses and blocking on get() stays true. So does the DownloadUidaiCertificate comment about 15-second timeouts and the "111" condition, since that method now delegates to a helper that uses PostWithTimeoutTask and checks "111".

The raw AsyncTask type is a detail to get right. The helper picks the task into a variable of type AsyncTask and calls execute with a String array, as the sites do today with their raw subclasses. The erased signature takes Object varargs, so the String array is passed through as the array itself. The cast to String[] in both doInBackground methods keeps working, and get() returns the body, which the helper casts to String just as the call sites do now.

Tests should pin down what callers rely on. initRDService should return 0 when the init reply has ret "Y", and -1 when hasSnoActCode is false. validateuidaicert should give 1 for code "117". RotateKey and DownloadTalvadorCertificate should always return -1. HandelResponse on "116" should still run the certificate request without throwing, and on "abc" should still log the NumberFormatException and leave responseDepth at zero. A test that makes the certificate reply unparseable would show that DownloadUidaiCertificate still returns -1 and that initRDService still goes on to the init step.

@@ -301,8 +301,8 @@
 	
 	/**
 	 * Posts args[1] as text/xml, with the RD header, to args[0] and returns the body as a string.
-	 * It returns "Invalid" on an error status or an exception. Callers parse the result as
-	 * AuthResponse, so "Invalid" makes that parse throw into their catch blocks.
+	 * It returns "Invalid" on an error status or an exception. postAndDecrypt parses the result
+	 * as AuthResponse, so "Invalid" makes that parse throw into its callers' catch blocks.
 	 */
 	class XmlPostTask extends AsyncTask {
 
@@ -565,38 +565,75 @@
 	 */
 	public int DownloadUidaiCertificate() {
 		int result = -1;
-		String DResoponse ="";
-		Serializer serializer = new Persister();
 		 
 		try {
-			byte[] xml  = DownloadUIDAICert();
-			
-			String str = null;
-			try { str = new String(xml, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-			
-			PostWithTimeoutTask objDlUidaiCert = new PostWithTimeoutTask();
-			
-			DResoponse = (String) objDlUidaiCert.execute(new String[] { DownloadUIDAICertificateLink ,str}).get();
-			
-			AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-			if ( authResponse.ret.equalsIgnoreCase("Y")){				
-				
-				byte[] Dresult = decryptdata(authResponse.getResponse());
-				String Dres = null;
-				try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-			 		
-				InitData initData = serializer.read(InitData.class, Dres);
-				if (initData.code.equalsIgnoreCase("111")){
-					String _cert = initData.getCertificate();
-				 	
-					result = SaveUidaiCert(_cert);
-				}
-			}
+			result = fetchUidaiCertificate();
 		} catch (Exception ex) {
 		}
 		
 		return result;
 	} 
+
+	/**
+	 * Posts xml to link and returns the decrypted payload of the AuthResponse reply as a string,
+	 * or null when its ret is not "Y". withTimeout chooses PostWithTimeoutTask, with its
+	 * 15-second timeouts, over XmlPostTask. Blocks on get(); an "Invalid" reply makes the
+	 * AuthResponse parse throw to the caller.
+	 */
+	private String postAndDecrypt(String link, String xml, boolean withTimeout) throws Exception {
+		AsyncTask task;
+		if (withTimeout) {
+			task = new PostWithTimeoutTask();
+		} else {
+			task = new XmlPostTask();
+		}
+		String DResoponse = (String) task.execute(new String[] { link ,xml}).get();
+		
+		Serializer serializer = new Persister();
+		AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
+		if (!authResponse.ret.equalsIgnoreCase("Y")){
+			return null;
+		}
+		
+		byte[] Dresult = decryptdata(authResponse.getResponse());
+		String Dres = null;
+		try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+		return Dres;
+	}
+
+	/**
+	 * Posts xml to link through XmlPostTask and reads the decrypted payload as a DeviceResponse,
+	 * or returns null when the reply's ret is not "Y". Parse failures are thrown to the caller.
+	 */
+	private DeviceResponse postForDeviceResponse(String link, String xml) throws Exception {
+		String Dres = postAndDecrypt(link, xml, false);
+		if (Dres == null) {
+			return null;
+		}
+		Serializer serializer = new Persister();
+		return serializer.read(DeviceResponse.class, Dres);
+	}
+
+	/**
+	 * Requests the UIDAI certificate through PostWithTimeoutTask and saves it when the decrypted
+	 * InitData code is "111", returning SaveUidaiCert's result. Returns -1 when ret is not "Y"
+	 * or the code differs; exceptions are left to the caller.
+	 */
+	private int fetchUidaiCertificate() throws Exception {
+		String str = null;
+		try { str = new String(DownloadUIDAICert(), "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+		
+		String Dres = postAndDecrypt(DownloadUIDAICertificateLink, str, true);
+		if (Dres == null) {
+			return -1;
+		}
+		Serializer serializer = new Persister();
+		InitData initData = serializer.read(InitData.class, Dres);
+		if (initData.code.equalsIgnoreCase("111")){
+			return SaveUidaiCert(initData.getCertificate());
+		}
+		return -1;
+	}
 
 	native public String GetInitRequest();
 	native public String GetInitRequestforNewHost();
@@ -607,7 +644,6 @@
 	 * Certificate download failures are swallowed and do not stop the init step.
 	 */
 	public int initRDService() {
-		String DResoponse ="";
 		Serializer serializer = new Persister();
 		
 		// Clears the session values first, so a rejected init does not leave values from an
@@ -641,17 +677,8 @@
 		// Download the vendor certificate when it is missing or the keys need it
 		if (DStatus==false || keyStatus==1){
 			try {
-				String xml = DownloadTalvadorCert();
-							
-				PostWithTimeoutTask objDlBioCert = new PostWithTimeoutTask();
-				DResoponse = (String) objDlBioCert.execute(new String[] { DownloadTalvadorCertificateLink ,xml}).get();
-				
-				AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-				if ( authResponse.getRet().equalsIgnoreCase("Y")){				
-					
-					byte[] Dresult = decryptdata(authResponse.getResponse());
-					String Dres = null;
-					try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+				String Dres = postAndDecrypt(DownloadTalvadorCertificateLink, DownloadTalvadorCert(), true);
+				if (Dres != null){
 					
 					InitData initData = serializer.read(InitData.class, Dres);
 					// Only InitData code "110" carries the vendor certificate to save; other codes
@@ -674,32 +701,7 @@
 			validateuidaicert();
 		} else {
 			try {
-				byte[] xml  = DownloadUIDAICert();
-				
-				String str = null;
-				try { str = new String(xml, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-				
-				PostWithTimeoutTask objDlUidaiCert = new PostWithTimeoutTask();
-				DResoponse = (String) objDlUidaiCert.execute(new String[] { DownloadUIDAICertificateLink ,str}).get();
-				
-				try {
-					AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-					if ( authResponse.ret.equalsIgnoreCase("Y")){				
-						
-						byte[] Dresult = decryptdata(authResponse.getResponse());
-						String Dres = null;
-						try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-						
-						InitData initData = serializer.read(InitData.class, Dres);
-						if (initData.code.equalsIgnoreCase("111")){
-							String _cert = initData.getCertificate();
-						 	
-							SaveUidaiCert(_cert);
-						}
-					}
-				} catch (Exception ex) {
-					Log.i("Vendor", ex.toString());
-				}
+				fetchUidaiCertificate();
 			} catch (Exception ex) {
 				Log.i("Vendor ", "Download Vendor Certificate" + ex.toString());
 			}
@@ -710,20 +712,9 @@
 			// and 119 clear it, so later calls skip init and return -1.
 			if(hasSnoActCode)
 			{
-				String xml = GetInitRequest();
-				
-				XmlPostTask objXml = new XmlPostTask();
-				
-				DResoponse = (String) objXml.execute(new String[] { InitLink ,xml}).get();
-				
-				AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-				if ( authResponse.ret.equalsIgnoreCase("Y")){				
+				DeviceResponse deviceResponse = postForDeviceResponse(InitLink, GetInitRequest());
+				if (deviceResponse != null){
 					
-					byte[] result = decryptdata(authResponse.getResponse());
-					String res = null;
-					try {res = new String(result, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-					 
-					DeviceResponse deviceResponse = serializer.read(DeviceResponse.class, res);
 					// Only "1" and "0" change Modeflg and name; any other cmode keeps the previous
 					// values.
 					if ( deviceResponse.cmode.equalsIgnoreCase("1") ){
@@ -783,19 +774,9 @@
 		   }
 		   else
 		   {
-				XmlPostTask objXml = new XmlPostTask();
-				String resoponse = (String) objXml.execute(new String[] { ValidateUidaiCertificateLink ,_UaidiKey}).get();
-				
-				Serializer serializer = new Persister();
-				AuthResponse authResponse = serializer.read(AuthResponse.class, resoponse);
-				if ( authResponse.ret.equalsIgnoreCase("Y")){				
+				DeviceResponse deviceResponse = postForDeviceResponse(ValidateUidaiCertificateLink, _UaidiKey);
+				if (deviceResponse != null){
 					
-					byte[] Dresult = decryptdata(authResponse.getResponse());
-					String Dres = null;
-					try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-						 
-				 
-					DeviceResponse deviceResponse = serializer.read(DeviceResponse.class, Dres);
 					if (deviceResponse.code.equalsIgnoreCase("116")){
 						result = DownloadUidaiCertificate();
 					}
@@ -825,30 +806,13 @@
 	 */
 	public int RotateKey() {
 		
-		String DResoponse ="";
-		Serializer serializer = new Persister();
-		 
 		try {
-			String xml = GenerateKeyPair();
-			XmlPostTask objDlRotKey = new XmlPostTask();
-			DResoponse = (String) objDlRotKey.execute(new String[] { RotateKeyLink ,xml}).get();
-				
-			AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-			
-			if ( authResponse.ret.equalsIgnoreCase("Y")){				
-				
-				byte[] Dresult = decryptdata(authResponse.getResponse());
-				String Dres = null;
-				try {Dres = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-					 
-				DeviceResponse deviceResponse = serializer.read(DeviceResponse.class, Dres);
-				
-				if (deviceResponse.code.equalsIgnoreCase("106")){					
-					SaveSignedDevicePublicCer(deviceResponse.getSignedDevicePublicKey());
-					
-					initRDService();
-				}
-				
+			DeviceResponse deviceResponse = postForDeviceResponse(RotateKeyLink, GenerateKeyPair());
+			
+			if (deviceResponse != null && deviceResponse.code.equalsIgnoreCase("106")){
+				SaveSignedDevicePublicCer(deviceResponse.getSignedDevicePublicKey());
+				
+				initRDService();
 			}
 			
 		} catch(Exception ex){}
@@ -902,20 +866,8 @@
 				else
 				{ 
 					// Key pair is not valid for this host: send a new-host init request
-					String xml = GetInitRequestforNewHost();
-					XmlPostTask objXml = new XmlPostTask();
-					String DResoponse = (String)objXml.execute(new String[] { InitLink ,xml}).get();
-					
-					Serializer serializer = new Persister();
-					AuthResponse authResponse = serializer.read(AuthResponse.class, DResoponse);
-					if ( authResponse.ret.equalsIgnoreCase("Y")){				
-						
-						byte[] Dresult = decryptdata(authResponse.getResponse());
-						String xmlInfo = null;
-						try {xmlInfo = new String(Dresult, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-						
-						DeviceResponse deviceResponsedecode = serializer.read(DeviceResponse.class, xmlInfo);
-						
+					DeviceResponse deviceResponsedecode = postForDeviceResponse(InitLink, GetInitRequestforNewHost());
+					if (deviceResponsedecode != null){
 						HandelResponse(deviceResponsedecode);
 					}
 				}
@@ -975,26 +927,7 @@
 			case 116:
 				
 				// The UIDAI certificate is saved only on ret "Y" with code "111".
-				String xml = (String) new PostWithTimeoutTask().execute(new String[] { DownloadUIDAICertificateLink, new String(DownloadUIDAICert(), "UTF-8") }).get();
-				Serializer serializer = new Persister();
-				AuthResponse authResponse = serializer.read(AuthResponse.class, xml);
-				if (authResponse.ret.equalsIgnoreCase("Y")) {
-
-					byte[] Dresult = decryptdata(authResponse.getResponse());
-					String Dres = null;
-					try {
-						Dres = new String(Dresult, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					InitData initData = serializer.read(InitData.class, Dres);
-					if (initData.code.equalsIgnoreCase("111")) {
-						String _cert = initData.getCertificate();
-
-						SaveUidaiCert(_cert);
-					}
-				}
+				fetchUidaiCertificate();
 				
 				
 				break;
